Tapping the clear-cache entry on the settings screen tells the user that the cache was cleared, but nothing is deleted. The entry should really free space. It should first show how much cached data there is and ask for confirmation, then delete the files without freezing the screen, and say honestly whether everything went. If there is nothing to clear, it should say so and not ask. Keep the present success text for a full success. Downloaded installer packages (.apk) must be left alone, because an update may still be using them.

The clear-cache branch of onClick is a single call to ToastUtils.showShort with "清除缓存成功". No file is looked at and none is removed, so the message is untrue whenever the app holds any cached data. The comment above onClick even records that the entry only shows a success toast. A user short of space taps it, reads that it worked, and has exactly as much space as before.

I see this as an unfinished feature, not a wrong line. The entry is already wired and has its text; what is missing is the work behind it. That work has three parts: finding the cached files, asking the user, and deleting with a result that can be trusted. All of it belongs to this screen, so I keep it in the activity as a few private functions.

For what counts as cache I take the two places the platform defines for it, cacheDir and externalCacheDir. The second may be null when shared storage is unavailable, so listOfNotNull drops it and the internal directory is still handled. I do not touch filesDir, databases or shared preferences. The login state probably lives in one of those, and clearing a cache must never log somebody out.

Within those directories I collect regular files only and leave the folders standing. Calling deleteRecursively on each root would be shorter, but it also removes directories that an image loader or web component may have opened at startup and expects to find again. Empty folders cost next to nothing. Losing single files is something any cache client has to tolerate, since the system may reclaim them itself.

Installer packages need an exception. The update check on this screen hands an APK to a download manager, and that library probably stores it in the external cache directory; the exact path still has to be checked. If I unlinked that file halfway through, the download could finish into nothing and the install would fail. So files with the extension apk are skipped. The cost is that an old installer stays behind, which I accept over breaking an update in progress. The same function feeds both measuring and deleting, so the dialog never counts an installer package that the deletion then skips.

Walking a cache tree can touch thousands of small files, so neither pass may run on the main thread. The standard library's thread helper together with runOnUiThread is enough here. The presenter pattern used for the real-name status would be the other candidate, but it needs a contract, a presenter and probably a model method, all for work that involves no server and no shared data.

Two taps in quick succession would otherwise start two measuring passes and stack two dialogs. A boolean, cacheBusy, guards against that. It is set on tap and cleared when the measurement comes back, then set again while deletion runs. It is read and written on the main thread only, so it needs no synchronisation. While the dialog is open the flag is false, which is fine because the dialog itself is modal.

The user may leave while the measurement runs. Showing a dialog on a finished activity throws a bad-token exception, so the callback checks isFinishing and isDestroyed first and gives up quietly. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I therefore keep the dialog in cacheDialog and dismiss it in onDestroy before calling super. The result toast after a deletion has no such check, because the deletion really happened and the user asked for it.

The result has to be derived from the files. File.delete returns false both when a file cannot be removed and when it is already gone, and the second case is not a failure. I count a file as failed only if delete returns false and the file still exists. With a count of zero the existing text "清除缓存成功" appears; otherwise "部分缓存清除失败". Files that other components write after the list is built are not in it and do not affect the outcome.

Take a device with a 3,000,000 byte file in cacheDir and a 1,500,000 byte image in externalCacheDir. Today a tap shows "清除缓存成功" at once and all 4,500,000 bytes remain. With the change the tap measures 4,500,000 bytes, and the dialog shows that sum formatted by Formatter.formatFileSize. Choosing "确定" removes both files and then shows the same success text. Choosing "取消" removes nothing and shows no toast.

Now take a cache that holds only update.apk. Today the answer is again "清除缓存成功". With the change the file is skipped, the total is 0, and the toast says "暂无缓存" with no dialog. The same happens for an entirely empty cache, and also if only zero-length files are present. Those free nothing worth asking about, so I compare the total size and not the number of files.

For the dialog I use the platform AlertDialog, since it needs no further dependency and works under any theme. For the total I use fold with a Long start value instead of sumOf, because I do not know how old the Kotlin version in the build is and fold has always been there. The strings stay inline in Chinese, as the toast text here already is.

Callers are not affected. The mine page opens this screen through the companion's startActivity, which keeps its signature and behaviour, and the existing test that taps the update item goes through a different listener. What does differ for a user is that the success text now arrives only after a confirmation, and that two other messages are possible. The file header and the comment on onClick both need to describe this, as the latter would otherwise be false.

A test should put files of known length in both cache directories, tap the entry, wait for the worker and confirm, then check that the files are gone and the subfolders and an .apk file remain. Others should cover cancelling, which must leave every file in place, an empty cache, which must show no dialog, and a double tap, which must show only one. A case with externalCacheDir null is worth having too. A file that refuses deletion is hard to arrange portably, so I would check that branch by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It opens the account, address, about, card, permission and
- * cancellation screens, logs the user out, checks for an app update and shows the real-name
- * verification status. initData creates a GetRealNameStatusPresenter, attaches the listeners and
+ * cancellation screens, logs the user out, deletes cached files after a confirmation, checks for
+ * an app update and shows the real-name verification status. initData creates a
+ * GetRealNameStatusPresenter, attaches the listeners and
  * requests the status. showRealNameStatus, the GetRealNameStatusContract.View callback, then fills
  * in the real-name item and may enable it. The update check reads the upgrade info from
  * BuglyManager and, when that version is newer, passes it to the app-update DownloadManager. Entry
@@ -9,9 +10,11 @@
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
@@ -26,6 +29,8 @@
 import com.ixsazo.ggzj.model.CommonModel
 import com.ixsazo.ggzj.presenter.common.GetRealNameStatusPresenter
 import com.ixsazo.ggzj.utils.LoginHelper
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * @Desc  设置
@@ -33,6 +38,10 @@
 class SettingActivity : BaseActivity(), View.OnClickListener, GetRealNameStatusContract.View {
     private lateinit var binding: ActivitySettingBinding
     private lateinit var statusPresenter: GetRealNameStatusPresenter
+
+    // True while the cache is being measured or deleted. Only touched on the main thread.
+    private var cacheBusy = false
+    private var cacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,16 +115,86 @@
     }
 
     /**
+     * Measures the cache off the main thread, then asks for confirmation with the size found.
+     * When there is nothing to clear, only a toast is shown. Taps during a running pass are ignored.
+     */
+    private fun askClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val size = cacheFiles().fold(0L) { total, file -> total + file.length() }
+            runOnUiThread {
+                cacheBusy = false
+                // The user may have left the screen while the files were being measured.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    ToastUtils.showShort("暂无缓存")
+                } else {
+                    showClearCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Deletes the cached files off the main thread and reports the result. A file that has
+     * already disappeared by itself does not count as a failure.
+     */
+    private fun clearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val failed = cacheFiles().count { !it.delete() && it.exists() }
+            runOnUiThread {
+                cacheBusy = false
+                if (failed == 0) {
+                    ToastUtils.showShort("清除缓存成功")
+                } else {
+                    ToastUtils.showShort("部分缓存清除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the files that may be deleted from the internal and external cache directories.
+     * Folders are left out because other components may still hold on to them. APK files are left
+     * out because an app update may still be downloading or installing one.
+     */
+    private fun cacheFiles(): List<File> {
+        // externalCacheDir is null when the shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir).flatMap { root ->
+            root.walkTopDown().filter { it.isFile && it.extension != "apk" }.toList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Handles only the items that initData still routes to this listener. cancellationItem is no
-     * longer among them, and other ids fall through unhandled. The clear-cache entry only shows a
-     * success toast.
+     * longer among them, and other ids fall through unhandled. The clear-cache entry asks for
+     * confirmation before anything is deleted.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_back -> finish()
             R.id.accountItem -> startActivity(Intent(this, AccountSafeActivity::class.java))
             R.id.addressItem -> startActivity(Intent(this, AddressActivity::class.java))
-            R.id.clearCacheItem -> ToastUtils.showShort("清除缓存成功")
+            R.id.clearCacheItem -> askClearCache()
             R.id.aboutItem -> startActivity(Intent(this, AboutActivity::class.java))
         }
     }
